The subtree walks in the tree node are slower than they need to be. Checking whether anything changed, resetting the change state, and counting checkable or checked items all reach the children one index at a time. Each step asks the node for its child count and then fetches the child from the node's synchronized storage. The window title and, probably, each rendered row trigger these walks over large subtrees, so the overhead grows with the tree. I want these walks to reach each node's children more cheaply, with exactly the same results as today.

Six methods walk a node's subtree recursively, among them isNodeDataChanged, setDataChangeState, countCheckableItem and countCheckedItem. They share one loop shape. `for( int i=0; i<getChildCount(); i++ )` re-evaluates getChildCount on every pass. The body then calls getChildAt(i) and casts the result to XETreeNode before recursing. In DefaultMutableTreeNode the children live in a Vector. getChildCount goes through the synchronized size(), and getChildAt does a bounds check and then the synchronized elementAt. So every child visited costs two lock acquisitions, a range check and a cast, and each node pays one more size() call when its loop ends.

These walks are not rare. The main form checks isNodeDataChanged on the root to decide whether to show the "*" marker. It also calls countCheckableItem and countCheckedItem on nodes to build their check display, and that probably happens for every row the tree draws. Both counters walk the whole subtree below the node they are asked about. For the root, one repaint visits every node in the document at least twice, so the per-child overhead adds up.

The fix I want is to read the children of a node once. I can then loop over a plain XETreeNode array with no further calls into the Vector. Vector.toArray(T[]) takes the lock once and copies everything, and an array of the right runtime type removes the cast per child. I will put this in one private helper, childArray. It returns a shared zero-length array when `children` is still null, which DefaultMutableTreeNode leaves null until a first child is added. Otherwise it returns `children.toArray( NO_CHILDREN )`. A leaf therefore allocates nothing and takes no lock. The shared empty array is safe to hand out because it has no slots to write into. When the Vector exists but is empty, for example after removeAllChildren, toArray returns the passed-in array itself and does not touch it.

I am keeping the recursion rather than turning the walks into an explicit stack or using preorderEnumeration. The enumerations still reach every child through the same synchronized calls and add an iterator object per level. An explicit stack would also change the visiting order in setDataChangeState and the short-circuit order in isNodeDataChanged. Those orders are easy to keep with plain recursion over the array. I am also not caching counts on the node. Such a cache would have to be invalidated by every XENodeData change, and this class cannot observe those changes.

Only walks that do not change the child list use the helper. getXmlNode and deepClone keep their loops. deepClone's loop adds to a different node, and neither method is what the display calls repeatedly.

Behaviour stays the same in every case I can think of. isNodeDataChanged still tests its own `changed` flag first, then the data's isChanged, then the children in index order, and it returns true at the first hit. setDataChangeState still sets its own flag and the data's state before descending in order. The counters still add this node's contribution and then each child's. One difference is the exception when a child is not an XETreeNode. Today that is a ClassCastException; with the typed toArray it becomes an ArrayStoreException. I expect this never happens, because every node the program builds is an XETreeNode. I will write the raw cast to XETreeNode[] explicitly so the code compiles whether `children` is declared as a raw or as a typed Vector.

Take a root with three leaf children, where the root and two of the leaves are checkable. Today countCheckableItem on the root evaluates getChildCount four times and getChildAt three times, and returns 3. The leaves see null children, so their getChildCount returns 0 at once. With the new helper the root makes one toArray call, each leaf gets the shared empty array, and the result is still 3. For isNodeDataChanged on the same tree where only the second leaf's data is changed, both versions visit the first leaf and then stop at the second with true. The difference is that the new version no longer asks for the count or fetches children one by one.

A test should build a small tree and compare the results on several shapes: a lone leaf, a node whose children were all removed, and a nested tree with mixed checkable and checked data. The results to check are countCheckableItem, countCheckedItem, isNodeDataChanged before and after setDataChangeState(false), and again after one child's data is marked changed. It should also confirm that setDataChangeState(true) on a parent reaches grandchildren, since the array is taken per level.

@@ -153,10 +153,10 @@
 		if( nd.isChanged() )	return true;
 		
 		// 子が変更されたか
-		for( int i=0; i<this.getChildCount(); i++)
-		{
-			XETreeNode childNode	= (XETreeNode)getChildAt( i );
-			if( childNode.isNodeDataChanged() )
+		XETreeNode[] kids	= childArray();
+		for( int i=0; i<kids.length; i++)
+		{
+			if( kids[i].isNodeDataChanged() )
 			{
 				return true;
 			}
@@ -175,11 +175,26 @@
 		XENodeData nd = (XENodeData)getUserObject();
 		nd.setChangeState(value);
 
-		for( int i=0; i<this.getChildCount(); i++)
-		{
-			XETreeNode childNode = (XETreeNode)getChildAt( i );
-			childNode.setDataChangeState( value );
-		}
+		XETreeNode[] kids = childArray();
+		for( int i=0; i<kids.length; i++)
+		{
+			kids[i].setDataChangeState( value );
+		}
+	}
+
+	/** 子を持たないノード用の共有の空配列 */
+	private static final XETreeNode[] NO_CHILDREN = new XETreeNode[0];
+
+	/**
+	 * 子ノードを配列として一度に取得する
+	 * 子ごとにgetChildCount・getChildAtを呼ぶと内部のVectorへ
+	 * 毎回同期アクセスが発生するため、走査ではこの配列を使う
+	 * @return 子ノードの配列（子がなければ空の配列）
+	 */
+	private XETreeNode[] childArray()
+	{
+		if( children==null )	return NO_CHILDREN;
+		return (XETreeNode[])children.toArray( NO_CHILDREN );
 	}
 
 
@@ -229,10 +244,10 @@
 		
 		if( nd.isCheckable() )	ret++;
 		
-		for( int i=0; i<getChildCount(); i++ )
-		{
-			XETreeNode childNode = (XETreeNode)getChildAt(i);
-			ret	+= childNode.countCheckableItem();
+		XETreeNode[] kids = childArray();
+		for( int i=0; i<kids.length; i++ )
+		{
+			ret	+= kids[i].countCheckableItem();
 		}
 		return ret;
 	}
@@ -248,10 +263,10 @@
 		
 		if( nd.isCheckable() && nd.getCheck() )	ret++;
 		
-		for( int i=0; i<getChildCount(); i++ )
-		{
-			XETreeNode childNode = (XETreeNode)getChildAt(i);
-			ret	+= childNode.countCheckedItem();
+		XETreeNode[] kids = childArray();
+		for( int i=0; i<kids.length; i++ )
+		{
+			ret	+= kids[i].countCheckedItem();
 		}
 		return ret;	
 	}
